The signature list content always hands over its entire item list, however long it is. A screen that only has room for a few saved signatures has no way to ask for a shorter list, except by trimming it beforehand and losing track of later changes to it. Let whoever constructs the content optionally set the most items to show, counted from the front of the list. Zero is allowed and shows none; a negative limit should be refused with an IllegalArgumentException. The captured list must not be altered, and existing construction must keep behaving exactly as today.

The content object captures its values at construction and hands them all to electronicSignaturesTabs when it is invoked. The first argument of that call is the items field itself, so the number of entries passed on is always the full size of the list. The neighbouring values, such as spanCount and maxLines, are passed along as given, and none of them restricts the list here. A compact screen therefore has to shorten the list before construction, and if that is done with a copy, the copy no longer follows the list it came from.

I want the limit to be a captured value like the others, applied when the content is invoked. The tempting alternative is to cut the list in the constructor and store the short version in items. That freezes the selection at construction: an entry added or removed afterwards in the captured list never reaches the tabs, whereas today each invocation passes the live list. It also changes what the public items field holds. Working out the shortened list at call time avoids both, at the price of one small copy per invocation when the limit actually bites.

Passing the limit on to electronicSignaturesTabs is not an option, because that would need a different signature there. So the limit stays local and only affects the first argument. That makes the current constructor comment misleading, since it says a new parameter must be added in both the constructor and invoke. The comment has to speak of forwarded parameters and mention both constructors, and the class comment should say that the limit itself is not forwarded.

For compatibility, the twelve-parameter constructor keeps its signature and delegates to a thirteen-parameter one with Integer.MAX_VALUE as the limit. The two differ in arity, so no existing call becomes ambiguous. The unlimited case is tested before the size is read, and that order matters: today a null list goes straight through to the call, and asking it for its size would throw in this class instead. With the unlimited check first, the old constructor still passes on the very same list reference, null included, and does no extra work.

Take a list of five signatures A, B, C, D and E. Under the present lines the call receives all five. With a limit of 3 it receives a new list holding A, B and C, while items still holds five. If A is then removed from the captured list, the next invocation passes B, C and D. With a limit of 8 the size is within the limit, so the original list is passed without a copy. With a limit of 0 and the same five entries, the call receives an empty list; the add callback is still passed in its usual position, though how the tabs present an empty list is probably worth a look on screen.

I copy the front part and do not pass the subList view directly. A view is tied to its backing list, and for an ArrayList a structural change to that list makes later reads of the view throw ConcurrentModificationException. The called composable may well keep the list beyond the call, so a detached copy is safer. Taking items from the front also keeps each one at the index it has in the full list, which helps if a position is ever used on the other side. A negative limit has no sensible meaning and would otherwise fail only inside subList at invocation, so the longer constructor rejects it immediately, with the value in the message.

A test should pin down that the shorter constructor passes the identical list instance, that limits below, equal to and above the size give the expected entries in order, and that zero gives an empty list. It should also check that the captured list is unchanged after a limited invocation, that a later change to it is picked up by the next one, and that -1 throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * ElectronicSignaturesTabsKt.electronicSignaturesTabs, along with twelve captured values. These
  * are the item list, three padding values, the select and add callbacks, two modifiers, the
  * divider flag, the minimum height, the span count and the max lines. It returns the result of
- * that call.
+ * that call. An optional item limit is not forwarded itself; it shortens the item list that is
+ * passed on.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -14,6 +15,7 @@
 import functions.ImageFileCreator;
 import functions.ComposableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureListLambda implements ComposableContent {
@@ -29,15 +31,34 @@
     public final int spanCount;
     public final long minHeight;
     public final int maxLines;
+    /** The most items to pass on, or Integer.MAX_VALUE for no limit. */
+    public final int maxItems;
 
     /**
-     * The parameter order differs from the field order, and invoke passes the values back in this
-     * constructor order, so a new parameter must be added in both places in step.
+     * Passes on every item. The parameter order differs from the field order, and invoke passes the
+     * values back in this constructor order, so a new forwarded parameter must be added to both
+     * constructors and to invoke in step.
      */
     public SignatureListLambda(List list, long paddingStart, long paddingTop,
                                long paddingEnd, BookmarkCallback bookmarkCallback, Modifier modifier,
                                boolean showDivider, long minHeight, Modifier itemModifier,
                                ImageFileCreator imageFileCreator, int spanCount, int maxLines) {
+        this(list, paddingStart, paddingTop, paddingEnd, bookmarkCallback, modifier, showDivider,
+            minHeight, itemModifier, imageFileCreator, spanCount, maxLines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most maxItems items, taken from the front of the list. The limit comes last and
+     * is not an argument of the forwarded call.
+     */
+    public SignatureListLambda(List list, long paddingStart, long paddingTop,
+                               long paddingEnd, BookmarkCallback bookmarkCallback, Modifier modifier,
+                               boolean showDivider, long minHeight, Modifier itemModifier,
+                               ImageFileCreator imageFileCreator, int spanCount, int maxLines,
+                               int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -50,6 +71,17 @@
         this.onAdd = imageFileCreator;
         this.spanCount = spanCount;
         this.maxLines = maxLines;
+        this.maxItems = maxItems;
+    }
+
+    /** Evaluated on each invoke, so later changes to the captured list are still picked up. */
+    private List limitedItems() {
+        // Without a limit the list is passed on untouched, even if it is null.
+        if (this.maxItems == Integer.MAX_VALUE || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, because a subList view breaks once the captured list changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -58,7 +90,7 @@
         // Unboxing the second argument throws NullPointerException if it is null; otherwise the
         // value is passed unchanged as the last argument.
         int intValue = (Integer) p2;
-        return ElectronicSignaturesTabsKt.electronicSignaturesTabs(this.items, this.paddingStart,
+        return ElectronicSignaturesTabsKt.electronicSignaturesTabs(limitedItems(), this.paddingStart,
             this.paddingTop, this.paddingEnd, this.onSelect, this.modifier, this.showDivider,
             this.minHeight, this.itemModifier, this.onAdd, this.spanCount, this.maxLines, composer,
             intValue);
